On the results tab, a table the user has collapsed springs open again every time new results arrive, and also when the screen is rebuilt, for example on rotation. During a measuring session this undoes the user's tidying again and again. A collapsed table, plain or sweep, should stay collapsed until the user opens it, through later results and through a rebuild of the screen. Tables the user has not touched, and newly arrived ones, should still show expanded. If the results shrink, a table that later takes a freed place should start expanded.

The observer on `viewModel.results` hands the new tables to `tableAdapter` and then runs a loop from 0 until `groupCount`, calling `expandGroup(i)` on every position. It does the same for the sweep tables. Nothing in either loop asks whether the user has closed a group, so each new value of the results reopens everything.

Take three plain tables where the user collapses the one at position 1, and then a results value with four tables. The present loop calls `expandGroup` for 0, 1, 2 and 3, so position 1 springs open although only position 3 is new. What I want is that 0, 2 and 3 are expanded and 1 is left alone.

The same loop spoils a rebuild of the view. The observer is bound to `viewLifecycleOwner`, so a new view registers a new observer, and LiveData delivers its current value to it at once. That delivery goes through the same loop and opens every group, so a rotation loses the collapsed state even when no new measurement has come in.

Expanding by default is still right: an `ExpandableListView` starts with its groups closed, and this tab exists to show tables. So I don't want to drop the loops or run them only for the first value, because then a table arriving later would sit closed. The loop has to stay and skip exactly the positions the user has closed.

One option is to ask the list itself, with `isGroupExpanded`, just before `setTables` is called. That covers a new value in a living view, but a freshly built list has nothing to answer with, so the rotation case would need a second mechanism. I prefer to keep the collapsed positions in the fragment, one set for the plain tables and one for the sweep tables, since the two lists number their groups independently.

The sets are filled by the list's own collapse and expand listeners. `ExpandableListView` calls the expand listener for programmatic `expandGroup` calls too, not only for taps. That is harmless here: the loop only expands positions that are not in the set, so the listener removes something that isn't there. It also means the loop never changes the set's contents while it is consulting it.

The listeners have to be attached before the observer, so that no change of the lists goes unrecorded. I attach them right after the sweep adapter is set, just ahead of `viewModel.results.observe`. They belong to the view's lists, while the sets belong to the fragment, so a view that is torn down and rebuilt under the same fragment instance finds its sets intact.

On rotation the fragment instance itself is normally replaced, so the sets also go into the saved state as integer lists and are read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance; reading the bundle with each new view could bring old positions back over newer choices. Saving from the fields rather than from the list views also means `onSaveInstanceState` works when the tab has no view at that moment.

Positions can go stale when the results shrink. Say position 1 is collapsed and a value with a single table arrives. Without care, the set would still hold 1, and the next second table would appear closed although the user never touched it. So before expanding, I drop every position that is not below the current group count. With one table, 1 is dropped, and when two tables arrive later, both are expanded.

The pruning also helps when the process has been killed and restored. The model then probably starts with no tables, and if it publishes that empty value, all restored positions go. If it publishes nothing until real tables exist, a restored position could leave one new table closed, which a tap cures. I accept that rather than tie the saved state to the life of the model.

Positions are not identities, and that is a limit. If a results value replaces the tables by the same number of different ones, the collapsed positions carry over. Tables are probably appended as measurements come in, in which case position is stable, but that still has to be checked in the model. Keying on the table objects would need to know how they compare from one value to the next, and a table that gains a row might no longer equal itself.

Both lists need the same treatment, so the listener setup and the expansion each go into a small private function that takes a list and its set. The expansion reads the group count through `expandableListAdapter`, which is the adapter that was just given its tables, so the adapter need not be passed separately. The order within the observer remains: tables first, then expansion, then the visibility of the sweep list, which depends only on `it.sweepTables` being empty.

For the rest of the program nothing moves. The tabs fragment creates this one through `newInstance()` without arguments, and that signature remains. The two keys for the saved state are private to the companion, and the comment that says every group is expanded after each value has to go, since it would no longer be true.

A test should pin down four things. With three tables and position 1 collapsed, a fourth table leaves 1 closed and opens 3. Collapsing and then reopening a table leaves it open after the next value. Recreating the fragment keeps the collapsed table closed, for plain and sweep tables separately, so that closing plain table 0 does not close sweep table 0. And shrinking to one table and growing to two again shows both expanded.

@@ -4,7 +4,8 @@
  * to a file. Saving has two steps: when the model has no storage access, the user first picks a
  * folder in the document-tree picker, whose URI goes to the model; then a CreateFileDialog opens.
  * The dialog answers through onActivityResult, found by target fragment and request code, and its
- * extras become the arguments of saveResult.
+ * extras become the arguments of saveResult. Tables are shown expanded, except those the user has
+ * collapsed; these stay collapsed over new results and over a rebuild of the screen.
  */
 package app.measure
 
@@ -42,6 +43,13 @@
          */
         const val REQUEST_CREATE_FILE = 403
 
+        /**
+         * Keys of the saved instance state. Each holds the collapsed positions of one of the two
+         * lists, which number their tables independently.
+         */
+        private const val STATE_COLLAPSED_TABLES = "collapsedTables"
+        private const val STATE_COLLAPSED_SWEEP_TABLES = "collapsedSweepTables"
+
         fun newInstance(): Fragment = MeasureTableResultsFragment()
     }
 
@@ -52,6 +60,27 @@
      */
     private val folderPicker: ActivityResultLauncher<Uri?> =
         registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { onFolderPicked(it) }
+
+    /**
+     * The positions of the tables the user has collapsed. They are kept in the fragment and not
+     * read from the list views, so that they outlive the view.
+     */
+    private val collapsedTables = mutableSetOf<Int>()
+    /** The same for the sweep tables. */
+    private val collapsedSweepTables = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one fragment and
+        // could then bring back positions the user has expanded since.
+        savedInstanceState ?: return
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TABLES)?.let {
+            collapsedTables.addAll(it)
+        }
+        savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SWEEP_TABLES)?.let {
+            collapsedSweepTables.addAll(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.olts_measure_results, container, false)
@@ -66,12 +95,16 @@
         val sweepTableAdapter = OltsSweepTableAdapter(viewModel.unitFormatter)
         val sweepTableList = view.findViewById<ExpandableListView>(R.id.sweepTableList)
         sweepTableList.setAdapter(sweepTableAdapter)
+        // The listeners are in place before the first results value can expand anything.
+        trackCollapsed(tableList, collapsedTables)
+        trackCollapsed(sweepTableList, collapsedSweepTables)
         viewModel.results.observe(viewLifecycleOwner) {
+            // After each new results value, every table is expanded that the user has not
+            // collapsed. A new view gets the current value again and so passes here too.
             tableAdapter.setTables(it.tables)
-            // After each new results value, every group the adapter then reports is expanded.
-            for (i in 0 until tableAdapter.groupCount) tableList.expandGroup(i)
+            expandTables(tableList, collapsedTables)
             sweepTableAdapter.setTables(it.sweepTables)
-            for (i in 0 until sweepTableAdapter.groupCount) sweepTableList.expandGroup(i)
+            expandTables(sweepTableList, collapsedSweepTables)
             // The sweep list is hidden when there are no sweep tables, while the plain table list
             // stays visible even when empty.
             sweepTableList.visibility = if (it.sweepTables.isEmpty()) View.GONE else View.VISIBLE
@@ -83,6 +116,30 @@
         }
         download.setOnClickListener { askDateRange() }
         view.findViewById<Button>(R.id.saveButton).setOnClickListener { save() }
+    }
+
+    /**
+     * Keeps the given set equal to the positions the user has collapsed in the list. The expand
+     * listener is also called for expandGroup, which does no harm: expandTables only expands
+     * positions that are not in the set.
+     */
+    private fun trackCollapsed(list: ExpandableListView, collapsed: MutableSet<Int>) {
+        list.setOnGroupCollapseListener { collapsed.add(it) }
+        list.setOnGroupExpandListener { collapsed.remove(it) }
+    }
+
+    /**
+     * Expands all tables of the list but the collapsed ones. To be called after the adapter has
+     * got its new tables.
+     */
+    private fun expandTables(list: ExpandableListView, collapsed: MutableSet<Int>) {
+        val count = list.expandableListAdapter.groupCount
+        // Positions past the end belong to tables that are gone. A table that takes such a place
+        // later is a new one and starts expanded.
+        collapsed.removeAll { it >= count }
+        for (i in 0 until count) {
+            if (i !in collapsed) list.expandGroup(i)
+        }
     }
 
     private fun askDateRange() {
@@ -148,6 +205,13 @@
         dialog.show(parentFragmentManager, "CreateFileDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the sets, so this also works while the fragment has no view.
+        outState.putIntegerArrayList(STATE_COLLAPSED_TABLES, ArrayList(collapsedTables))
+        outState.putIntegerArrayList(STATE_COLLAPSED_SWEEP_TABLES, ArrayList(collapsedSweepTables))
+    }
+
     @Deprecated("The save dialog answers through its target fragment")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
